The watermark model only lets callers swap its whole item list and read it raw. Adding, removing or reordering an item means reaching into the list, which may still be null, and bad indexes throw. Once a text item is built, only its bold flag can change; italic, underline and style id are fixed. Settings screens that let users rearrange and restyle watermark rows need the model to do this itself. Item editing and lookup should treat a missing list as empty, refuse bad indexes quietly, and every item's style should stay changeable.

Right now `WaterMarkInfo` gives the item list exactly two doors. `setItems` stores whatever reference it is given, and `getItems` hands back that same reference, or null if nothing was ever set. Everything else is left to callers. From how the program uses the class, the settings activity reads rows with `getItems().get(position)`, the item popup's adapter reads `getItems()` directly, and the repository builds a module by filling a list and passing it to `setItems`. So every place that wants to touch one row talks to a raw `ArrayList`, and every one of them would have to remember that the list can be null.

The nested `TextItem` has the same lopsided shape. It has setters for label, value, remark and bold, but `italic`, `underline` and `styleId` can only be set in a constructor. A user who wants to turn off underline on one row cannot do that through the model. The caller would have to build a new `TextItem`, copy the label, value and remark across, and put it back at the right index. That is clumsy, and it quietly drops anything the copy forgets.

So I want the watermark model to own the editing of its rows. There are three parts. Reads should be by index and by label. Edits should cover append, insert at a position, remove, and move from one position to another. Styling should work on one row or all rows at once. On `TextItem` I add the three missing setters plus one that sets all three flags together, since a style toggle in a UI usually reports all three at once.

I am deliberately not changing `getItems` or `setItems`. The popup adapter and the settings activity depend on getting the raw list back. The repository depends on `setItems` keeping its reference. The new methods sit beside those two and work on the same field, so the sharing described in the `setItems` comment still holds in both directions. A change made through `addItem` or `moveItem` shows up in the list the repository passed in. I extend that comment to say so, because a caller would otherwise be surprised to see its own list change.

For a list that was never set, I treat it as empty everywhere. `getItemCount` returns 0 when `items` is null. `getItem`, `indexOfLabel`, `removeItem`, `moveItem` and `applyStyleToAll` all go through that count, so none of them touch a null list. The two methods that add rows, `addItem` and `insertItem`, create the list lazily through a small private `ensureItems`. That means `getItems` can now turn non-null after an add even if `setItems` was never called. The comment on the field says the list stays null until `setItems` is called, so I rewrite it to name the two adding methods as well.

For bad indexes, I considered letting `ArrayList` throw, as a raw `get` or `remove` does today. But these methods will mostly be driven by adapter positions and drag gestures, which can be briefly stale, and a crash there helps nobody. So `getItem` and `removeItem` return null for an index below 0 or at or past the count, and `moveItem` returns false and changes nothing. `indexOfLabel` returns -1 when nothing matches, the same convention as `List.indexOf`. The class header claims that nothing is validated and that only the colour and scale getters substitute defaults. I keep that sentence and add one clause saying the index-based reads and removals answer null, false or -1 instead of throwing, so the header no longer contradicts the new code.

`insertItem` works differently. Insertion has a natural meaning even for an index that is too large or negative, so I clamp to the range from 0 to the current size with `Math.max(0, Math.min(index, items.size()))`. On a list of three, inserting at 10 appends at position 3, and inserting at -2 puts the row first. Failing there would just push the same clamping onto every caller.

`moveItem` needs exact semantics, because it is easy to get off by one. I define it as "the item that was at `from` ends up at position `to`". The code removes at `from`, which leaves `count - 1` elements, and then inserts at `to`. Since `to` has already been checked to be below `count`, it is at most `count - 1`, which is a valid insert position in the shortened list. Take items labelled A, B and C. Today a caller wanting A last writes `getItems().add(2, getItems().remove(0))` and throws a `NullPointerException` if the list is unset. With the new method, `moveItem(0, 2)` gives B, C, A and returns true. `moveItem(2, 0)` on the original gives C, A, B. `moveItem(1, 1)` returns true without touching the list. `moveItem(0, 3)` returns false and the order stays A, B, C. On a model with no list, `moveItem(0, 0)` returns false because the count is 0.

For `indexOfLabel` I use `TextUtils.equals`, which the file already depends on through `TextUtils`. It compares null-safely, so an item built with an empty or null label can be looked up. A null label matches the first item whose label is also null. Labels are what the settings activity and the popup show as titles, so label lookup is the natural way to find a row again after the list has been reordered.

`applyStyleToAll` gives every row the same style id and flags. It simply loops over the count, so with no items it does nothing. It goes through the new `TextItem` setters rather than writing fields, which keeps one path for style changes. I do not give it a remark or label parameter, because those are content and not style.

On `TextItem`, `setStyleId`, `setItalic` and `setUnderline` mirror the existing `setBold` exactly, one field each. `setStyle(bold, italic, underline)` sets the three flags together. I leave both constructors alone, including the two-argument one that leaves `remark` null while the six-argument one sets it to an empty string. The repository uses the six-argument one, and changing the defaults would change what gets stored. I also add a short doc line on `TextItem` saying its text and style can both be changed after construction, so the new setters read as intended and not accidental.

I considered offering a method that returns a fresh copy of the list or of a `TextItem`, so callers could edit without sharing. I am leaving that out. The adapter and the repository rely on sharing today, and copy helpers are a separate concern from making the rows editable.

Nothing here touches name, text, colour, scale or size, and no stored key changes. The repository writes `moduleName`, `moduleId` and `moduleColor` from the existing getters, and those keep returning what they did. `getColor` and `getScale` keep their defaults.

A test should pin down several things. `getItemCount` is 0 and `getItem(0)` is null on a fresh model. `addItem` on a fresh model makes `getItems()` non-null with one entry. `insertItem` clamps both ways. `moveItem` produces the orders given above and refuses an out-of-range target without changing anything. `removeItem` returns the removed row and shifts the rest, and returns null for index -1. `indexOfLabel` finds the first match and returns -1 otherwise. After `setItems(list)` then `addItem(x)`, the caller's own `list` contains `x`. `applyStyleToAll` flips every row's four style fields. Finally, a `TextItem` built with the two-argument constructor starts bold, italic and underlined and becomes plain after `setStyle(false, false, false)`, with its style id unchanged unless `setStyleId` is called.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable model of one watermark: its name, text, colour, scale, size and an ordered list
- * of TextItem entries. Each TextItem holds one item's label, value, remark, style id and bold,
- * italic and underline flags. Nothing is validated, and only the colour and scale getters
- * substitute defaults.
+ * of TextItem entries, which can be read, added to, reordered and restyled in place. Each TextItem
+ * holds one item's label, value, remark, style id and bold, italic and underline flags, all of
+ * which can be changed after construction. Nothing is validated, and only the colour and scale
+ * getters substitute defaults; index-based item reads and removals answer null, false or -1
+ * instead of throwing.
  */
 package app.ui.watermark;
 
@@ -23,7 +25,8 @@
      */
     private int size;
     /**
-     * Stays null until setItems is called, and ItemPopup's adapter reads it directly.
+     * Stays null until setItems, addItem or insertItem is called, and ItemPopup's adapter reads it
+     * directly.
      */
     private ArrayList<TextItem> items;
 
@@ -46,6 +49,35 @@
 
     public ArrayList<TextItem> getItems() {
         return items;
+    }
+
+    /**
+     * Counts the items, treating a list that was never set as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at index, or null when there is no list or the index is out of range.
+     */
+    public TextItem getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the position of the first item whose label equals label, or -1 when none matches.
+     */
+    public int indexOfLabel(String label) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(label, items.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getColor(){
@@ -55,12 +87,63 @@
     }
 
     /**
-     * Stores the list reference itself, so later changes to the caller's list also show here.
+     * Stores the list reference itself, so later changes to the caller's list also show here, and
+     * changes made through addItem, insertItem, removeItem and moveItem show in the caller's list.
      */
     public void setItems(ArrayList<TextItem> items) {
         this.items = items;
     }
 
+    /**
+     * Appends item at the end, creating the list first if none has been set.
+     */
+    public void addItem(TextItem item) {
+        ensureItems();
+        items.add(item);
+    }
+
+    /**
+     * Inserts item at index, clamped to the range from 0 to the current count, creating the list
+     * first if none has been set.
+     */
+    public void insertItem(int index, TextItem item) {
+        ensureItems();
+        int position = Math.max(0, Math.min(index, items.size()));
+        items.add(position, item);
+    }
+
+    /**
+     * Removes and returns the item at index, or returns null and changes nothing when the index is
+     * out of range.
+     */
+    public TextItem removeItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return items.remove(index);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at position to, shifting the items between them by
+     * one. Returns false and changes nothing when either index is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            items.add(to, items.remove(from));
+        }
+        return true;
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -81,6 +164,21 @@
         this.size = size;
     }
 
+    /**
+     * Gives every item the same style id and bold, italic and underline flags. Does nothing when
+     * there are no items.
+     */
+    public void applyStyleToAll(int styleId, boolean bold, boolean italic, boolean underline) {
+        for (int i = 0; i < getItemCount(); i++) {
+            TextItem item = items.get(i);
+            item.setStyleId(styleId);
+            item.setStyle(bold, italic, underline);
+        }
+    }
+
+    /**
+     * One row of the watermark. Its text and its style can both be changed after construction.
+     */
     public static class TextItem {
         private String label;
         private String remark;
@@ -158,5 +256,26 @@
             this.bold = bold;
         }
 
+        public void setItalic(boolean italic) {
+            this.italic = italic;
+        }
+
+        public void setUnderline(boolean underline) {
+            this.underline = underline;
+        }
+
+        public void setStyleId(int styleId) {
+            this.styleId = styleId;
+        }
+
+        /**
+         * Sets the bold, italic and underline flags together; the style id is left as it is.
+         */
+        public void setStyle(boolean bold, boolean italic, boolean underline) {
+            this.bold = bold;
+            this.italic = italic;
+            this.underline = underline;
+        }
+
     }
 }
